The per-type matrix test runs every operation for all six element types inside one loop. The first failing assertion stops the whole loop, so a fault in, say, byte shuffling hides whether the other types and operations still work. Each assertion has to carry the type name as a message just to say which type failed. Most operations are also judged by a single row or column, so a wrong second row would go unnoticed.

Each operation and element type should pass or fail on its own in the report. Each operation's result should be checked on every row and column it produces.

Today `everyTypeSlicesTrimsShufflesPermutesGrowsAndTransposes` is a single `@Test` that loops over `TYPES`. For each type it builds the 2 x 3 fixture and runs slicing, trimming, shuffling, permuting, growing and transposing in sequence. Every assertion passes `type.getName()` as its message, because the report otherwise says nothing about which iteration failed. This has a structural cost. An assertion error aborts the method, so if trimming breaks for `float`, the first type in the list, nothing is learned about the other five types or about any later operation. A single bug can look like "everything is broken", and fixing one exposes the next one run by run.

The JSON test has the same shape on a smaller scale. It loops over `double.class` and `int.class` inside one `@Test`, and it does not even pass the type name as a message. A failure there does not say which of the two types misbehaved.

JUnit Jupiter already offers what I need in the API artifact the file imports from: `@TestFactory` methods returning a `Stream<DynamicTest>`. Each dynamic test gets its own display name and its own pass or fail. I considered a parameterized test with a method source. That would need the separate params module, and I do not want to rely on it being on the test classpath. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, next to `Test`, so they are certain to be there.

To avoid repeating the mapping from types to dynamic tests six times, I want one small private helper. It takes an operation name, a list of element types and a check, and yields one dynamic test per type named "operation type-name", for example "trim float" or "slice java.lang.String". The check has to receive the `Class` and be allowed to throw: `clone()` declares `CloneNotSupportedException`, and the Jackson calls throw `IOException`. JUnit's own `Executable` takes no argument, so I add a tiny private functional interface whose single method takes the type and throws `Exception`. The helper wraps it in a lambda for `DynamicTest.dynamicTest`.

With the type in the test's name, the `type.getName()` messages become redundant, and I drop them from the assertions. This does not loosen anything: every comparison stays, and only the label moves from the message to the test name. The Javadoc on `TYPES` says each assertion passes the type name as its message, which would become false, so I rewrite it to say the type names the dynamic test. The file's header comment also describes the structure, so I add a sentence saying that each operation runs per type as its own test.

The big loop then splits into one factory per operation: slicing, trimming, shuffling, permuting, growing and transposing. Each builds its own fixture through `filled(type)`. An operation that mutates in place therefore cannot disturb another operation's check, which removes an ordering dependency the single loop quietly had.

While the operations are separate, I also check each result fully instead of sampling one slice. For slicing, the fixture is row 0 = value(0, 1, 2) and row 1 = value(3, 4, 5). So `getRowSlice(0)` must give indexes 0, 1, 2, `getColumnSlice(0)` must give 0, 3, and `getRowCount()` must be 2. For the boolean type, column 0 reads true, true, because `value` is true for 0 and 3.

For trimming, `trim(new int[]{1, 0}, new int[]{2})` is already expected to give column 0 = indexes 5, 2. The result then has 2 rows, and its row 0 is the single index 5. `trimByRowIndeces(new int[]{1})` has one row holding 3, 4, 5. `trimByColIndeces(new int[]{1, 0})` reverses the first two columns of both rows: row 0 reads 1, 0, which is already checked, and row 1 must read 4, 3, which nobody checks today. After all three trims the source's row 0 must still read 0, 1, 2. The present loop already relies on that implicitly, since it checks `matrix.getRowSlice(0)` after the trims have run.

Shuffling needs care about which way an order is applied. The existing expectation pins it down. Column order {2, 0, 1} turns row 3, 4, 5 into 5, 3, 4, so new column i takes old column order[i]. Row order {1, 0} reads the same either way. So after both shuffles, row 0 is 5, 3, 4 and row 1 is the old row 0, 0, 1, 2, reordered to 2, 0, 1. Column 0 of the shuffled matrix is then 5, 2. The clone-independence check must stay inside the shuffle test, because it is only meaningful where a clone was mutated. I keep row 0 of the source reading 0, 1, 2 and add row 1 reading 3, 4, 5.

For `premuteRows(new int[]{1, 0})`, row 1 becoming 0, 1, 2 is checked today. Row 0 must correspondingly become 3, 4, 5. The refusal of {0, 1, 0} with `IllegalArgumentException` stays exactly as it is. I make no claim about the matrix's state after the refused call, because nothing in the file says whether a refusal leaves it untouched.

For growing, `addEmptyRows(2)` must yield 4 rows. Both appended rows, 2 and 3, should be 3 wide, where today only row 3 is measured. Both old rows must keep their values: row 0 at 0, 1, 2 as well as row 1 at 3, 4, 5. I deliberately do not assert what the empty cells contain. The defaults differ by type (zero, false or null), and no expectation for them exists in this file.

For transposing, the result has 3 rows. Row 2 = 2, 5 is checked today. Rows 0 and 1 should be 0, 3 and 1, 4. Transposition is exactly the operation where an off-by-one in the index swap would leave the last row right and the others wrong, so checking only row 2 is a real gap.

The JSON test becomes a factory over `double.class` and `int.class`, built with the same helper and a fresh `ObjectMapper` per test. The two types and the assertions on class identity and `getMatrix()` equality stay unchanged. Passing `List.of(double.class, int.class)` to a `List<Class>` parameter compiles, because the target type makes `List.of` infer raw `Class` elements.

The factory, wrapper and serialization tests are untouched. They are not per-type loops and do not suffer from the problem.

Concretely, suppose `trimByColIndeces` mishandled the last row for bytes. Today the loop would pass `float`, `double`, `boolean` and `int`, reach `byte`, and still pass, because only row 0 is inspected. Under the new tests, "trim byte" fails on row 1 expecting 4, 3, and "trim java.lang.String" reports independently. Likewise, a transpose that got row 0 wrong for every type is invisible today, but would show as six failing "transpose" tests while the slice, trim, shuffle, permute and grow tests stay green. That points straight at the operation.

Finally, the imports need `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, placed in the file's existing alphabetical order. `@Test` is still used by the remaining tests, so its import stays.

@@ -2,6 +2,7 @@
  * Tests the matrix types: the factory's choice of a concrete class for each element type, the
  * shared slicing, trimming, shuffling, permuting, growing and transposing operations across six
  * element types, the numeric wrapper, and round trips through Java serialization and Jackson JSON.
+ * Each per-type operation runs as its own dynamic test, named after the operation and the type.
  * Fixtures come from filled, a 2 x 3 matrix whose cell (r, c) holds value(r * 3 + c). Each
  * expected slice is therefore written as a list of those indexes, which values turns into typed
  * elements.
@@ -19,17 +20,20 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class MatrixTest {
 
     /**
-     * Element types the per-type test loops over; each assertion passes the type name as its
-     * message, so a failure names the type.
+     * Element types the per-type tests run over; each type gets its own dynamic test whose name
+     * holds the type, so a failure names the type and the other types still run.
      */
     private static final List<Class> TYPES = List.of(float.class, double.class, boolean.class, int.class, byte.class, String.class);
 
@@ -70,6 +74,20 @@
             result[i] = value(type, n[i]);
         }
         return result;
+    }
+
+    /**
+     * A check run once for one element type.
+     */
+    private interface TypeCheck {
+        void run(Class type) throws Exception;
+    }
+
+    /**
+     * One dynamic test per type, named as the operation followed by the type name.
+     */
+    private static Stream<DynamicTest> perType(String operation, List<Class> types, TypeCheck check) {
+        return types.stream().map(type -> DynamicTest.dynamicTest(operation + " " + type.getName(), () -> check.run(type)));
     }
 
     @Test
@@ -85,50 +103,99 @@
         assertThrows(IllegalArgumentException.class, () -> Matrix.factory(long.class, 1, 1));
     }
 
-    @Test
-    void everyTypeSlicesTrimsShufflesPermutesGrowsAndTransposes() throws CloneNotSupportedException {
-        for (Class type : TYPES) {
-            Matrix matrix = filled(type);
-            assertArrayEquals(values(type, 3, 4, 5), matrix.getRowSlice(1), type.getName());
-            assertArrayEquals(values(type, 2, 5), matrix.getColumnSlice(2), type.getName());
-
+    @TestFactory
+    Stream<DynamicTest> everyTypeSlices() {
+        return perType("slice", TYPES, type -> {
+            Matrix matrix = filled(type);
+            assertEquals(2, matrix.getRowCount());
+            assertArrayEquals(values(type, 0, 1, 2), matrix.getRowSlice(0));
+            assertArrayEquals(values(type, 3, 4, 5), matrix.getRowSlice(1));
+            assertArrayEquals(values(type, 0, 3), matrix.getColumnSlice(0));
+            assertArrayEquals(values(type, 2, 5), matrix.getColumnSlice(2));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTypeTrims() {
+        return perType("trim", TYPES, type -> {
+            Matrix matrix = filled(type);
             // Rows {1, 0} and column {2} keep column 2 with its rows reversed: first cell (1, 2)
             // holding 5, then cell (0, 2) holding 2.
             Matrix trimmed = matrix.trim(new int[]{1, 0}, new int[]{2});
-            assertArrayEquals(values(type, 5, 2), trimmed.getColumnSlice(0), type.getName());
-            assertArrayEquals(values(type, 3, 4, 5), matrix.trimByRowIndeces(new int[]{1}).getRowSlice(0), type.getName());
-            assertArrayEquals(values(type, 1, 0), matrix.trimByColIndeces(new int[]{1, 0}).getRowSlice(0), type.getName());
-
-            // Shuffles change the matrix in place, so they run on a clone, and the later check on
-            // matrix shows the clone shares no cells with it. Row order {1, 0} brings 3, 4, 5 to
-            // the top, then column order {2, 0, 1} rearranges that row to 5, 3, 4.
+            assertEquals(2, trimmed.getRowCount());
+            assertArrayEquals(values(type, 5, 2), trimmed.getColumnSlice(0));
+            assertArrayEquals(values(type, 5), trimmed.getRowSlice(0));
+
+            Matrix byRows = matrix.trimByRowIndeces(new int[]{1});
+            assertEquals(1, byRows.getRowCount());
+            assertArrayEquals(values(type, 3, 4, 5), byRows.getRowSlice(0));
+
+            Matrix byColumns = matrix.trimByColIndeces(new int[]{1, 0});
+            assertArrayEquals(values(type, 1, 0), byColumns.getRowSlice(0));
+            assertArrayEquals(values(type, 4, 3), byColumns.getRowSlice(1));
+            // Trimming builds new matrices and leaves the source as it was.
+            assertArrayEquals(values(type, 0, 1, 2), matrix.getRowSlice(0));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTypeShuffles() {
+        return perType("shuffle", TYPES, type -> {
+            Matrix matrix = filled(type);
+            // Shuffles change the matrix in place, so they run on a clone, and the later checks on
+            // matrix show the clone shares no cells with it. Row order {1, 0} brings 3, 4, 5 to
+            // the top, then column order {2, 0, 1} rearranges that row to 5, 3, 4 and the lower
+            // row 0, 1, 2 to 2, 0, 1.
             Matrix shuffled = matrix.clone();
             shuffled.shuffleRows(new int[]{1, 0});
             shuffled.shuffleColumns(new int[]{2, 0, 1});
-            assertArrayEquals(values(type, 5, 3, 4), shuffled.getRowSlice(0), type.getName());
-            assertArrayEquals(values(type, 0, 1, 2), matrix.getRowSlice(0), type.getName());
-
-            Matrix permuted = matrix.clone();
+            assertArrayEquals(values(type, 5, 3, 4), shuffled.getRowSlice(0));
+            assertArrayEquals(values(type, 2, 0, 1), shuffled.getRowSlice(1));
+            assertArrayEquals(values(type, 5, 2), shuffled.getColumnSlice(0));
+            assertArrayEquals(values(type, 0, 1, 2), matrix.getRowSlice(0));
+            assertArrayEquals(values(type, 3, 4, 5), matrix.getRowSlice(1));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTypePermutes() {
+        return perType("permute", TYPES, type -> {
+            Matrix permuted = filled(type).clone();
             permuted.premuteRows(new int[]{1, 0});
-            assertArrayEquals(values(type, 0, 1, 2), permuted.getRowSlice(1), type.getName());
+            assertArrayEquals(values(type, 3, 4, 5), permuted.getRowSlice(0));
+            assertArrayEquals(values(type, 0, 1, 2), permuted.getRowSlice(1));
             // An index list with a repeated entry and more entries than there are rows is refused.
-            assertThrows(IllegalArgumentException.class, () -> permuted.premuteRows(new int[]{0, 1, 0}), type.getName());
-
-            Matrix grown = matrix.clone();
+            assertThrows(IllegalArgumentException.class, () -> permuted.premuteRows(new int[]{0, 1, 0}));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTypeGrows() {
+        return perType("grow", TYPES, type -> {
+            Matrix grown = filled(type).clone();
             // Two rows are appended after the existing ones, each as wide as the matrix, and the
             // old rows keep their values.
             grown.addEmptyRows(2);
-            assertEquals(4, grown.getRowCount(), type.getName());
-            assertEquals(3, grown.getRowSlice(3).length, type.getName());
-            assertArrayEquals(values(type, 3, 4, 5), grown.getRowSlice(1), type.getName());
-
-            Matrix transposed = matrix.clone();
-            // Transposing the 2 x 3 matrix gives 3 rows; row 2 is the former column 2, holding 2
-            // and 5.
+            assertEquals(4, grown.getRowCount());
+            assertEquals(3, grown.getRowSlice(2).length);
+            assertEquals(3, grown.getRowSlice(3).length);
+            assertArrayEquals(values(type, 0, 1, 2), grown.getRowSlice(0));
+            assertArrayEquals(values(type, 3, 4, 5), grown.getRowSlice(1));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTypeTransposes() {
+        return perType("transpose", TYPES, type -> {
+            Matrix transposed = filled(type).clone();
+            // Transposing the 2 x 3 matrix gives 3 rows; row c is the former column c, so row 0
+            // holds 0 and 3, row 1 holds 1 and 4, and row 2 holds 2 and 5.
             transposed.transpose();
-            assertEquals(3, transposed.getRowCount(), type.getName());
-            assertArrayEquals(values(type, 2, 5), transposed.getRowSlice(2), type.getName());
-        }
+            assertEquals(3, transposed.getRowCount());
+            assertArrayEquals(values(type, 0, 3), transposed.getRowSlice(0));
+            assertArrayEquals(values(type, 1, 4), transposed.getRowSlice(1));
+            assertArrayEquals(values(type, 2, 5), transposed.getRowSlice(2));
+        });
     }
 
     @Test
@@ -164,16 +231,16 @@
         assertInstanceOf(InvalidClassException.class, refused.getCause());
     }
 
-    @Test
-    void jsonIsReadBackAsTheSameClass() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        for (Class type : List.of(double.class, int.class)) {
+    @TestFactory
+    Stream<DynamicTest> jsonIsReadBackAsTheSameClass() {
+        return perType("json", List.of(double.class, int.class), type -> {
+            ObjectMapper mapper = new ObjectMapper();
             Matrix matrix = filled(type);
             // A matrix written from its concrete class and read back through Matrix.class returns
             // as that same class, so the JSON carries enough to choose the subclass.
             Matrix read = mapper.readValue(mapper.writeValueAsString(matrix), Matrix.class);
             assertEquals(matrix.getClass(), read.getClass());
             assertArrayEquals(matrix.getMatrix(), read.getMatrix());
-        }
+        });
     }
 }
